The welcome voucher banner sits inside an animated visibility block, but it can vanish in a single frame. As soon as the voucher is gone, the block's content is empty, so an exit animation that is still running has nothing left to animate. The banner should stay as it was last shown until the block has finished leaving. Tapping it during that time should do nothing, because its voucher no longer exists. When the block is meant to be visible and there is no voucher, nothing should appear, as today. A new voucher should still replace the old one immediately.

The content lambda takes its voucher straight from the field and branches on it. A non-null voucher opens the group keyed -1300142872 and ends in a Surface call; a null one opens -1299107875 and closes it again with nothing inside. An AnimatedVisibility block keeps composing its content while it animates out, so that the content can fade or shrink. If the voucher becomes null in the same update that hides the block, which is probably how the caller ties the two together, the exit animation runs over an empty group and the banner simply disappears.

So the content needs two things it does not use today: whether the block is on its way out, and which voucher it last drew. The first is already at hand. The scope passed to invoke is an AnimatedVisibilityScope, and so far the method only null-checks it. Its transition exposes a target state, and any target other than EnterExitState.Visible means the block is not heading for the screen. I compare against Visible rather than PostExit on purpose: a block hidden before its enter animation has completed can turn back towards PreEnter, and the banner should survive that case too.

The second belongs in the composition. A field on this object would be the obvious alternative, but voucher is final and set in the constructor, so a different voucher probably arrives with a new instance, and a field would lose the old value at exactly the moment it is needed. A remembered slot stays with the position in the composition. The method already uses rememberedValue and updateRememberedValue for its callbacks, so this follows the same pattern.

The slot has to be read before either replace group opens. Inside the voucher group it would be thrown away by the very switch it is meant to bridge, because the two branches have different keys. It also has to be read on every pass, and written on the first one even when the voucher is null, so that the slot layout never depends on the data. Comparing the remembered value with the current voucher covers this: on a first pass the slot holds the Empty sentinel, which is never equal to the voucher or to null, so a write always happens.

The remembered voucher must not outlive its purpose. Suppose the block stays visible while the voucher becomes null. Nothing should be drawn then, and nothing should come back when the block is hidden later. I therefore store the null whenever the target is Visible. The old voucher is returned only when three conditions hold together: the current one is null, the block is leaving, and the slot has been written before. That remembered value may itself be null, in which case the empty branch is taken as it is now.

Take a voucher with code HELLO10 and the text "Use HELLO10 today". While it is present and the target is Visible, both versions draw that text with the code highlighted, and the new one also stores the voucher. Then the voucher turns null and the target becomes PostExit. The present lines go to -1299107875 and draw nothing. The new lines return the stored voucher, stay in -1300142872 and draw the same text again. If the voucher turns null while the target is still Visible, both draw nothing, and the new lines overwrite the slot with null.

Keeping the banner on screen raises the question of taps. The callbacks lead into the fragment, and the FragmentCallback with mode 3 may well expect a voucher that is no longer there. When the field is null but a banner is still being drawn, I pass a callback that does nothing for both. The swap comes after both remembered callbacks have been read, so their slots and order are untouched. A block that leaves while its voucher is still present keeps its live callbacks, as today.

One limit remains on the caller's side. If the voucher is cleared in one composition and the block is hidden only in a later one, the first pass sees a Visible target and empties the banner. I think that is right, since from here it looks the same as having no voucher at all, but it is worth checking that the caller changes both together.

A test should pin down four sequences: voucher removed while the block leaves keeps the text until the exit ends, and a tap on it reaches nothing in the fragment; voucher removed while visible shows nothing, also during a later exit; a second voucher replaces the first at once; and a block that never had a voucher stays empty throughout.

@@ -1,9 +1,11 @@
 /*
  * Content of an AnimatedVisibility block that shows a welcome voucher banner when a voucher is
- * present and emits nothing otherwise. With a voucher, it builds highlighted text, reads two
+ * present. If the voucher goes away while the block is animating out, the last voucher stays on
+ * screen until the block is gone, with callbacks that do nothing. In every other case without a
+ * voucher nothing is emitted. With a voucher to show, it builds highlighted text, reads two
  * grayscale colors from the theme, remembers two callbacks tied to the fragment and passes them to
  * a Surface. Each branch sits in its own replace group with a distinct key, so switching between
- * having a voucher and not replaces the group instead of reusing its slots.
+ * having a voucher to show and not replaces the group instead of reusing its slots.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 import kotlin.reflect.KFunction;
 import androidx.compose.runtime.Composer;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class WelcomeVoucherBanner implements Function3 {
+    // Stands in for both callbacks while a banner without a current voucher animates out.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final WelcomeVoucher voucher;
     public final ProductListFragment fragment;
 
@@ -35,7 +41,10 @@
         int i = (Integer) changed;
         float bottomPadding = ProductListFragment.bottomPadding;
         Intrinsics.checkNotNullParameter(state, "$this$AnimatedVisibility");
-        WelcomeVoucher voucher = this.voucher;
+        // Any target other than Visible means that the block is leaving, including when it is hidden
+        // before its enter animation has finished.
+        boolean leaving = state.getTransition().getTargetState() != EnterExitState.Visible;
+        WelcomeVoucher voucher = resolveShownVoucher(leaving, scope);
         if (voucher != null) {
             scope.startReplaceGroup(-1300142872);
             String text = voucher.getText();
@@ -69,6 +78,12 @@
                 scope.updateRememberedValue(valArg);
             }
             Function0 function02 = (Function0) valArg;
+            if (this.voucher == null) {
+                // The banner only remains for the exit animation. Its voucher is gone, so a tap must
+                // not reach the fragment.
+                function0 = NO_ACTION;
+                function02 = NO_ACTION;
+            }
             SurfaceKt3.Surface(null, str, l, l2, null, 0.0F, false, true, function0, function02, scope, 12582912, 113);
             scope.endReplaceGroup();
         } else {
@@ -77,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the voucher to draw and remembers it in the next slot. Must be called on every pass and
+     * before the replace groups, so that the slot survives a switch between them.
+     */
+    private WelcomeVoucher resolveShownVoucher(boolean leaving, Composer scope) {
+        WelcomeVoucher current = this.voucher;
+        Object remembered = scope.rememberedValue();
+        if (current == null && leaving && remembered != Composer.Companion.getEmpty()) {
+            // Null if no voucher was on screen before the block started to leave.
+            return (WelcomeVoucher) remembered;
+        }
+        // While the block is meant to be visible, a missing voucher is remembered as well, so an
+        // older one cannot reappear when the block leaves later.
+        if (remembered != current) {
+            scope.updateRememberedValue(current);
+        }
+        return current;
+    }
 }
